The bottom picker for playback speed and stop timer writes nothing to the log. When someone ends up with the wrong speed, a timer that does not match their choice, or the wrong list on screen, there is no trace to work from. The log should say which list opened and why, what was saved at that moment, what each pick changed, and what closed the screen, including repeated close requests. A missing type, a saved index without a row, mismatched labels and values, and a pick that is not stored should stand out as warnings. Behaviour stays the same.

This screen makes one small decision and hands it to the rest of the program as a bare row index. In the speed case the index goes through SPUtil, in the timer case it goes into AppInfo.timePostion, and then an event is posted. None of these steps leaves a trace, so a wrong playback speed cannot be told apart from a wrong pick, a failed store or a subscriber that misread the value. I want the screen to account for its own part.

The first silent spot is the type extra. The code reads it with a default of 0, and 0 means speed. A caller that forgets the extra therefore gets the speed list exactly as if it had asked for it. AppManager refers to this activity by class and probably starts it with that extra, but I should not rely on every start doing so. A warning when the extra is absent separates the two cases, while the default itself stays as it is.

The second silent spot is the saved index. Whatever is stored is only meaningful if the list has a row at that position. With an index outside the list, the rows probably all show as unselected, and nothing explains why. I log the saved index on opening together with its label and value, and I add a warning when it lies below 0 or at or beyond the number of rows. I do not correct the stored index, because that would change what other code reads.

The third is the pairing of labels and values. The rows come from a label list, while the speeds and minutes live in the separate arrays sudus and times. If someone later adds a label and forgets the number, the picker still looks right and the mistake only surfaces elsewhere. Comparing the two lengths once per opening is cheap and puts the warning at the place where the mismatch starts. Describing a row also has to survive that mismatch, so it checks the value count before indexing the array.

For a pick, the useful line is the transition, not just the new index. The old index has to be read before the store, because afterwards it is gone. So the listener takes the previous position ahead of the branch, and each branch logs right after it has stored the new one. That also puts the line ahead of both the close request and the posted event, so anything a subscriber logs in response to that event on the same thread comes after the cause rather than before it.

Logging after the store lets me read the value back as well. If the saved position differs from the row that was picked, a warning names both numbers. For the timer this is a plain assignment, so a difference would be surprising; for the speed the value passes through SPUtil, where a failed or altered write is at least conceivable. Using one check for both branches is simpler than having a special case, and it costs a single extra read per tap.

Take a concrete speed pick. The saved index is 2, which sudus maps to 1.0, and the user taps row 4, which maps to 1.5. Under the present lines 4 is stored, the closing starts and the speed event is posted, all without a word. Under the new lines the same things happen in the same order, and between the store and the closing an info line reads speed, then index 2 with its label and value 1.0, an arrow, and index 4 with its label and value 1.5.

A broken case shows the other side. Suppose the timer list opens with a type of 1 and a stored position of 9, and the list has seven rows to match the seven entries in times. Today the screen opens and says nothing. With the change, the opening line reports the saved position as 9 with no such row, and a warning follows saying that no row will show as selected. If the user then taps row 3, the transition goes from that missing row to index 3 with value 30.

Closing deserves its own line because there are several ways in. The click method is reached from the finish text, from the backdrop and from row picks, and those last two both pass v_finish. I log the view name rather than claim the backdrop was tapped, since that would be wrong for a pick. The two cases can still be told apart, because a pick leaves its own line just before the closing one. The BACK key gets a separate source name.

There is also a window worth watching. The finish is posted with a 100 ms delay, and nothing in the condition at the top of click asks whether a close is already on its way. A quick second tap on a row can therefore store a second index and request a second close. The same applies when BACK is held and repeated presses arrive. A counter on the activity turns every request after the first into a warning with its number, which makes a doubled pick easy to recognise.

I considered blocking the second tap instead of reporting it. That would change which index wins when someone taps twice quickly, and it belongs in a decision of its own once it is clear how often this occurs. For now the aim is visibility only. The counter is therefore never consulted for control flow: no branch depends on it except the choice between a debug line and a warning. It needs no reset, since it belongs to a single activity instance.

As for the mechanism, the platform's Log class is enough and brings in nothing except an import. I use info for a pick, because it is a user decision that changes playback, debug for the ordinary opening and closing, and warnings for states that should not occur. The text helpers sit together at the end of the class so that the listener and the key handler gain only short calls. What gets written is limited to indexes, fixed labels, numbers and view names, none of which is personal.

Compatibility is straightforward. The generated view binding calls click on its target with a view, so that method keeps its name, visibility and parameter. The new methods and the new fields are private, and no result, default or event changes. The opening line must run after the label list has been assigned, because it reads the list's size; that is why the call comes directly behind the branch that chooses the list and not next to the place where the type is read.

A test with a captured log should pin down a few things. Opening without the type extra gives the speed list and one warning, while an explicit 0 gives the same list without it. Saved positions of -1 and of exactly the row count both warn, and the last valid index does not. A pick logs the old index first and the new one second, and the stored value and posted event match today's. Two close requests in a row produce one debug line and one warning numbered 2.

@@ -10,6 +10,7 @@
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +59,15 @@
     float sudus[] = new float[]{0.5f, 0.75f, 1f, 1.25f, 1.5f, 1.75f, 2.0f};
     int times[] = new int[]{0, 1, 10, 30, 60, 90, 120};
 
+    private static final String TAG = "ButtomActivity";
+
     int type = 0;
+
+    /**
+     * Close requests seen so far. Only used for logging: a second request can arrive while the
+     * closing fade of the first one is still playing.
+     */
+    private int closeCount = 0;
 
     CourseList course = null;
 
@@ -75,6 +84,9 @@
         }
 
         type = getIntent().getIntExtra("type", 0);//0速度，其他定时
+        if (!getIntent().hasExtra("type")) {
+            Log.w(TAG, "no type extra, falling back to the speed list");
+        }
 
         if (type == 0) {
             data = Arrays.asList(type1);
@@ -82,6 +94,7 @@
             data = Arrays.asList(type2);
 
         }
+        logOpened();
 
 
         adapter = new MyBaseAdapter(this, R.layout.item_buttom_list) {
@@ -135,12 +148,15 @@
                 // The index is stored before the event is posted, so a subscriber reading SPUtil
                 // or AppInfo.timePostion sees the new choice. click only starts the fade and
                 // delays finish, so the post happens while the activity is still open.
+                int before = savedPosition();
                 if (type == 0) {//速度
                     SPUtil.getInstance().putSpeed(i);
+                    logPick(before, i);
                     click(v_finish);
                     EventBus.getDefault().post(new MusicEventObj(MusicEventObj.ACTIVITY_MUSIC_SPEED));
                 } else {//定时
                     AppInfo.timePostion = i;
+                    logPick(before, i);
                     click(v_finish);
                     EventBus.getDefault().post(new MusicEventObj(MusicEventObj.SERVER_MUSIC_OUT_TIME));
 
@@ -171,6 +187,8 @@
         // The fade runs from 0.5 to 0 over 100 ms, and finish is posted with the same delay so
         // both end together.
         if (id == R.id.tv_finish || id == R.id.v_finish) {
+            // A row pick also shows up as v_finish here, right after its own log line.
+            logClosing(id == R.id.tv_finish ? "tv_finish" : "v_finish");
 
 
             ObjectAnimator animator = ObjectAnimator.ofFloat(v_finish, "alpha",
@@ -222,6 +240,7 @@
         // back handling from closing the screen at once, so the 100 ms fade can play before
         // finish.
         if (keyCode == event.KEYCODE_BACK && event.getAction() == event.ACTION_DOWN) { // 按下的如果是BACK
+            logClosing("back key");
 
             ObjectAnimator animator = ObjectAnimator.ofFloat(v_finish, "alpha",
                     new float[]{0.5f, 0.0f});
@@ -241,5 +260,72 @@
 
     }
 
+    /**
+     * The stored row index that belongs to the list on screen.
+     */
+    private int savedPosition() {
+        return type == 0 ? SPUtil.getInstance().getSpeed() : AppInfo.timePostion;
+    }
+
+    /**
+     * Number of values behind the list on screen; it should equal the number of labels.
+     */
+    private int valueCount() {
+        return type == 0 ? sudus.length : times.length;
+    }
+
+    /**
+     * Index, label and value of a row for the log. Also accepts an index without a row or without
+     * a value, because those are the cases the log has to show.
+     */
+    private String describeRow(int position) {
+        if (position < 0 || position >= data.size()) {
+            return position + " [no such row]";
+        }
+        if (position >= valueCount()) {
+            return position + " [" + data.get(position) + ", no value]";
+        }
+        String value = type == 0 ? String.valueOf(sudus[position]) : String.valueOf(times[position]);
+        return position + " [" + data.get(position) + ", value " + value + "]";
+    }
+
+    /**
+     * Logs which list is shown and what is saved for it. Needs type and data to be set.
+     */
+    private void logOpened() {
+        int saved = savedPosition();
+        Log.d(TAG, "opened type=" + type + " rows=" + data.size() + " saved=" + describeRow(saved));
+        if (data.size() != valueCount()) {
+            Log.w(TAG, "list has " + data.size() + " labels but " + valueCount() + " values");
+        }
+        if (saved < 0 || saved >= data.size()) {
+            Log.w(TAG, "saved index " + saved + " has no row, no row will show as selected");
+        }
+    }
+
+    /**
+     * Logs a pick after it was stored, and warns if reading it back gives another index.
+     */
+    private void logPick(int before, int picked) {
+        String list = type == 0 ? "speed" : "timer";
+        Log.i(TAG, list + " " + describeRow(before) + " -> " + describeRow(picked));
+        int stored = savedPosition();
+        if (stored != picked) {
+            Log.w(TAG, list + " index " + picked + " was picked but " + stored + " is stored");
+        }
+    }
+
+    /**
+     * Logs what asked the screen to close. Every request after the first one is a warning.
+     */
+    private void logClosing(String source) {
+        closeCount++;
+        if (closeCount > 1) {
+            Log.w(TAG, "close request " + closeCount + " through " + source + ", already closing");
+        } else {
+            Log.d(TAG, "closing through " + source);
+        }
+    }
+
 
 }
